Getting a cached upload token gives up too early and throws away too much. When the latest matching row holds one expired token, every row under that bucket and file type is deleted, including other suffixes and the other test setting, and the caller gets nothing. An empty row also ends the lookup. Two uploads asking at once can receive the same row. A lookup should go on to the next matching row, remove only the expired or empty rows it meets, and never hand one row to two callers. This saves needless token requests.

I start from what getValidToken does today. It asks queryToken for a single row, the one with the highest expireTimemillis for the tag, suffix and test flag, and decides everything from that row. If the row has no tokens it returns null. If any token in it has expired, it deletes by tag alone and returns null. Only when every token is still good does it delete that one row by _id and return it.

The first problem is the reach of the cleanup. The delete uses only "tag=?", while the lookup also filters on suffix and isTest. A stale row for jpg in the normal environment therefore wipes png rows and test rows that nobody has examined and that may be perfectly good. Those tokens have to be requested again, which is the work the table is there to avoid.

The second problem is that one bad row ends the search. The rows are sorted on one expireTimemillis value each, yet a row holds an array of tokens, and the loop treats the row as expired as soon as any one of them is. So the row that sorts first is not necessarily the row that stays usable longest, and a good row can sit right behind a bad one.

Take bucket "b1" and type "x", so the tag is "b1-x", with suffix "jpg", the test flag off and the clock at 3000. Row 7 sorts at 5000 and holds tokens expiring at 5000 and 1000. Row 6 sorts at 4000 and both its tokens expire at 4000. A third row, 5, has the same tag but suffix "png" and is good until 9000.

Under the present lines the lookup picks row 7, finds the token at 1000, deletes rows 7, 6 and 5 together and returns null. Under the new lines it visits row 7, deletes it by id, finds it unusable, moves on to row 6, deletes that and returns it. Row 5 is never read and stays in the table for the next png upload.

The third problem is a race. The read in queryToken and the later delete by _id are separate steps in getValidToken, with nothing held between them. Two threads can both read row 6 before either deletes it, and both return it. The manager is a singleton used from the dispatcher as well as from the interceptor that prepares tokens, so overlapping calls are probably realistic. A token row is plainly meant to be consumed once, since it is deleted before being returned.

To close that gap I hold the PuffDbHelper class monitor from the read to the last delete. The comment beside the query says deleteRows uses the same one, and Java monitors are reentrant, so taking it again inside is harmless. Even if some helper method did not take it, two getValidToken calls would still exclude each other, and that is the guarantee I need. A private lock object would give that too, but it would add a second lock to order against the database one.

For the walk itself, the tempting shape is to call queryToken repeatedly and delete each row until a good one turns up. I don't want that, because it ends only if every delete really takes effect. If a delete failed quietly, the same row would come back at the top forever, with the monitor held. Reading the matching rows once gives a finite list, so the loop is bounded whatever the deletes do.

So the query moves into a private readRows that takes the limit as a parameter. queryToken passes 1 and returns the first element or null, which keeps its result and its SQL as they are. That matters because the interceptor calls it directly to look at a row without consuming it. getValidToken passes NO_LIMIT, which is -1, and SQLite treats a negative LIMIT as no upper bound, so the statement text needs no second form.

The cost is that every matching row is read even when the first one is good. These are rows for one bucket, type, suffix and environment, consumed one per upload, so I expect the list to be short. Stale rows are deleted one at a time with the same "_id=?" statement used now for the returned row. One combined delete would mean fewer calls, but it would need a variable list of placeholders, and I don't think a handful of rows justifies that.

Ordering inside the loop matters in two ways. The deletes run only after readRows has returned, and by then its finally block has closed the database, so no delete happens under an open cursor. Each row is also deleted before it is judged, because a visited row leaves the table in both outcomes. Nothing is returned while its row is still stored, which matches what happens today.

The check for a good row becomes isUsable on TokenItem: at least one token, and none with expireTime below the given time. The comparison stays strict, so a token expiring at exactly 3000 still counts as good at 3000. I read the clock once per lookup instead of once per token, so all rows in a walk are judged against the same moment.

Empty rows need a decision. Today a row with null or empty tokens makes getValidToken return null and stays where it is, so it can block the same lookup again next time. It can never yield a token, so I treat it like an expired one: remove it and go on. The debug message therefore changes from naming the expired token to naming the row id, and it covers both cases. Callers still get null when nothing usable is left, so the path that requests new tokens keeps working.

A test should pin down the example: row 6 comes back, row 7 is gone and the png row survives, as does a row with the other test flag. Further cases are an empty row ahead of a good one, all rows expired giving null with that group emptied, expiry exactly at the current time, and queryToken leaving its row in place. For the race, several threads drawing from a few good rows should never see the same rowId twice.

@@ -2,9 +2,9 @@
  * Caches upload tokens in the PuffToken table, keyed by a tag built from bucket and file type,
  * plus the suffix and test flag. Construction initializes PuffDbHelper with a PuffTokenConverter,
  * so getInstance must run before queryToken, getValidToken or deleteToken touch
- * PuffDbHelper.instance. getValidToken reads the matching row with the latest expiry and, if any
- * token in it has expired, deletes every row under that tag. Otherwise it deletes that row and
- * returns it.
+ * PuffDbHelper.instance. getValidToken walks the matching rows from the latest expiry down, deletes
+ * those that are empty or hold an expired token, and deletes and returns the first good one. Rows
+ * under another suffix or test flag are left alone.
  */
 package puff.tokencache;
 
@@ -25,6 +25,11 @@
  * Token 管理类.
  */
 public class PuffTokenManager {
+
+    /**
+     * Limit for readRows that selects every matching row: SQLite takes a negative LIMIT as none.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * volatile so the unlocked check in getInstance sees a fully built instance.
@@ -64,48 +69,47 @@
     }
 
     public TokenItem getValidToken(String bucketName, PuffFileType fileType, String fileSuffix, boolean isTest) {
-        TokenItem item = queryToken(bucketName, fileType, fileSuffix, isTest);
+        String tag = buildTag(bucketName, fileType);
+        // One hold of the monitor covers the read and the deletes, so two callers never get the
+        // same row. It is reentrant, so readRows and deleteRows can take it again.
+        synchronized (PuffDbHelper.class) {
+            long now = System.currentTimeMillis();
+            // readRows has closed its cursor and database before the first delete runs.
+            for (TokenItem item : readRows(tag, fileSuffix, isTest, NO_LIMIT)) {
+                // A visited row leaves the table either way: it is handed out or it is useless.
+                // 删除绑定行id的当前token
+                PuffDbHelper.deleteRows("PuffToken", "_id=?", new String[]{String.valueOf(item.rowId)});
+                if (item.isUsable(now)) {
+                    return item;
+                }
+                PuffLog.debugFormat("token 行[%s] 已过期或为空，已删除该行.", item.rowId);
+            }
+        }
         // A null result tells the caller no usable cached token exists.
-        if (item == null || item.tokens == null || item.tokens.length <= 0) {
-            return null;
-        }
-        String tag = buildTag(bucketName, fileType);
-        boolean isExpired = false;
-        for (Puff.UploadToken t : item.tokens) {
-            // One expired token is enough: tokens expiring at 1000 and 5000, checked at time 3000,
-            // mark the item expired at the first.
-            if (t.expireTime < System.currentTimeMillis()) {
-                isExpired = true;
-                PuffLog.debugFormat("发现 token[%s] 已过期!", t);
-                break;
-            }
-        }
-        if (isExpired) {
-            PuffLog.debugFormat("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", tag);
-            // Deletes by tag alone, across every suffix and test flag.
-            PuffDbHelper.deleteRows("PuffToken", "tag=?", new String[]{String.valueOf(tag)});
-            return null;
-        }
-        // 删除绑定行id的当前token
-        PuffDbHelper.deleteRows("PuffToken", "_id=?", new String[]{String.valueOf(item.rowId)});
-        // The returned row is gone from the table, so the next call gets the next-latest row or
-        // null.
-        return item;
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns the matching row that expires last, or null. The row stays in the table.
+     */
     public TokenItem queryToken(String bucketName, PuffFileType fileType, String fileSuffix, boolean isTest) {
-        // With LIMIT 1 and ORDER BY expireTimemillis DESC, at most one row comes back: the one
-        // expiring last.
-        final int expectCount = 1;
+        ArrayList<TokenItem> rows = readRows(buildTag(bucketName, fileType), fileSuffix, isTest, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads at most limit matching rows, the one expiring last first. Rows the converter gives no
+     * value for are skipped.
+     */
+    private ArrayList<TokenItem> readRows(String tag, String fileSuffix, boolean isTest, int limit) {
         ArrayList<TokenItem> tokenItemList;
-        String tag = buildTag(bucketName, fileType);
         String selectSql = "SELECT *" +
                 " FROM " + "PuffToken" +
                 " WHERE " + "tag" + " == ? " +
                 " AND " + "suffix" + " == ? " +
                 " AND " + "isTest" + " == ? " +
                 "ORDER BY " + "expireTimemillis" + " DESC " +
-                "LIMIT " + expectCount + " ";
+                "LIMIT " + limit + " ";
         // The converter stores isTest as "1" or "0" text, so the boolean is turned into the same
         // text to match.
         String[] rawQueryParam = new String[]{tag, fileSuffix, isTest ? "1" : "0"};
@@ -132,7 +136,7 @@
                 db.close();
             }
         }
-        return tokenItemList.size() > 0 ? tokenItemList.get(0) : null;
+        return tokenItemList;
     }
 
     public static class TokenItem {
@@ -166,6 +170,22 @@
             } else {
                 PuffLog.warn("tokens is:" + tokens);
             }
+        }
+
+        /**
+         * True when there is at least one token and none has expired. One expired token is enough
+         * to fail: tokens expiring at 5000 and 1000 are not usable at time 3000.
+         */
+        private boolean isUsable(long now) {
+            if (tokens == null || tokens.length == 0) {
+                return false;
+            }
+            for (Puff.UploadToken t : tokens) {
+                if (t.expireTime < now) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
